The dialog tests each pack several unrelated behaviours into one method. A failure in the rate part hides whether the adopt dialog still closes, and the system-recreation check only runs if the normal tutorial flow passed first. Several cases are also untested: cancelling the rate prompt more than once, cancelling without opening anything, opening the store page exactly once, and a one-screen tutorial where the first tap is also the last. The dialog tests should be split so each behaviour fails on its own, and these cases should be covered.

Today the rate test builds a SelfieActivity and runs three scenarios in a row: cancel a RateDialog, accept a second one, then accept an AdoptDialog. The tutorial test does the same. It walks a two-screen TutorialDialog to its end, then builds a second TakePhotoActivity through an ActivityController, recreates it and taps the restored dialog. JUnit stops a method at its first failed assertion. So if the store-page check breaks, nobody learns whether the adopt dialog still closes. If the callback check in the tutorial flow breaks, the recreation scenario never runs. Each scenario should get its own method so a report names the behaviour that broke.

The adopt scenario shares nothing with the rate scenario except an activity instance, so I split it into its own test with a fresh SelfieActivity. The recreation scenario already builds its own controller and activity, so it can move into its own method unchanged. The rate cancel and rate ok steps are different. They share Application's rated flag and cancel counter, and the order matters because the test expects the counter at 1 and isUserRated false after the first cancel. That state is probably kept in preferences that the runner clears between tests. I still keep cancel-then-ok in one method. That avoids relying on how the state is stored, and the sequence itself is what I want to check.

Inside that rate method there are gaps. After a cancel the current code checks the counter and the flag but never checks that no activity was started. A cancel that opened the store anyway would pass. I add an assertNull on getNextStartedActivity right after the first cancel. I also add a second cancel with a fresh RateDialog. The name getUserCancelRateCounter suggests it counts every refusal, not just the first. Today a counter that jumped to 1 and stayed there would pass, and the new step expects 2 with isUserRated still false. After the ok click the code reads one started intent and checks its data string. I add one more getNextStartedActivity after it and expect null, so a double launch of the store page fails.

I considered also asserting the cancel counter after the ok click. I am not sure accepting the prompt should leave the counter alone rather than reset it, so I don't pin that down. The test asserts only what the present test already implies or what the names clearly promise.

For the tutorial, the existing method taps screen 0 and expects the pager's current item to be 1, but it never checks the starting state. I add checks that the pager starts at item 0 and that the dialog is showing before any tap. Otherwise a dialog that opened already on the second screen, or opened and closed at once, could still meet the later assertions. With the two layouts activity_result_tutorial and activity_gallery_tutorial, the flow is now: showing on item 0 with called[0] false, then item 1 with called[0] still false after tapping 0, then closed with called[0] true after tapping 1 and idling the main looper.

The edge the current tests miss is a tutorial with one screen. There the first tap is also the last, so the "advance" branch must not run and the close-and-callback branch must. The recreation scenario shows a one-layout tutorial, but only through the overload without a callback. So nothing checks that the callback fires when index 0 is the final screen. I add a test that shows only activity_gallery_tutorial with a callback. It checks that the dialog is showing and called[0] is false, taps screen 0, idles, and expects called[0] true and the dialog gone. An off-by-one in the "is this the last screen" check would fail here while the two-screen test still passed.

The recreation test keeps its steps. I also assert that the restored dialog is showing before the child fragment's view is clicked. The current comment says the recreated tutorial keeps its screen, but the code only checks that it is not showing after the tap. A fragment restored without its dialog would also satisfy that final assertFalse. With the new check, a restored fragment whose getDialog is null or hidden fails before the click instead of passing by accident. I do not assert the pager position after recreation. With one layout the only position is 0, and whether a multi-screen pager keeps its page across recreation depends on view-state saving I have not checked here.

The only new library call is assertNull, so I add its static import next to assertFalse. Everything else uses calls the file already makes the same way: Robolectric.buildActivity with get or setup, shadowOf on the application and the main looper, findFragmentByTag with the empty tag, getChildFragmentManager and performClick.

Nothing outside this test class refers to these method names. Renaming the rate test to describe both the repeated cancel and the ok path is safe, and the tutorial test keeps its name because it still covers exactly taps that advance and a last tap that closes and calls back. Every assertion that exists today survives in one of the new methods with the same expected values. The changes only split methods and add checks, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 public class DialogsTest {
 
 	@Test
-	public void rateOkMarksRatedAndOpensStorePageCancelCountsAndAdoptCloses() {
+	public void rateCancelCountsEveryTimeAndOkMarksRatedAndOpensStorePageOnce() {
 		SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class).get();
 		RateDialog rate = new RateDialog(activity);
 		rate.show();
@@ -32,6 +33,15 @@
 		assertFalse(rate.isShowing());
 		assertEquals(1, Application.getUserCancelRateCounter());
 		assertFalse(Application.isUserRated());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		rate = new RateDialog(activity);
+		rate.show();
+		rate.findViewById(R.id.cancelButton).performClick();
+		assertFalse(rate.isShowing());
+		assertEquals(2, Application.getUserCancelRateCounter());
+		assertFalse(Application.isUserRated());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		rate = new RateDialog(activity);
 		rate.show();
@@ -40,7 +50,12 @@
 		assertTrue(Application.isUserRated());
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.solvator.petmatchapp", store.getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
+	@Test
+	public void adoptOkClosesIt() {
+		SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class).get();
 		AdoptDialog adopt = new AdoptDialog(activity);
 		adopt.show();
 		adopt.findViewById(R.id.okButton).performClick();
@@ -57,6 +72,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TutorialDialog tutorial = (TutorialDialog) activity.getSupportFragmentManager().findFragmentByTag("");
 		ViewPager pager = tutorial.getDialog().findViewById(R.id.pager);
+		assertTrue(tutorial.getDialog().isShowing());
+		assertEquals(0, pager.getCurrentItem());
 
 		tutorial.onTutorialScreenClick(0);
 		assertEquals(1, pager.getCurrentItem());
@@ -65,14 +82,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(called[0]);
 		assertFalse(tutorial.getDialog() != null && tutorial.getDialog().isShowing());
+	}
 
-		// Recreated by the system while it shows, it keeps its screen, and a tap still closes it.
+	@Test
+	public void aSingleScreenTutorialClosesOnTheFirstTapAndCallsBack() {
+		TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+		boolean[] called = { false };
+		TutorialDialog.show(activity, new int[] { R.layout.activity_gallery_tutorial }, message -> called[0] = true);
+		shadowOf(Looper.getMainLooper()).idle();
+		TutorialDialog tutorial = (TutorialDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+		assertTrue(tutorial.getDialog().isShowing());
+		assertFalse(called[0]);
+
+		tutorial.onTutorialScreenClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(called[0]);
+		assertFalse(tutorial.getDialog() != null && tutorial.getDialog().isShowing());
+	}
+
+	@Test
+	public void aTutorialRecreatedWhileShowingKeepsItsScreenAndATapStillClosesIt() {
 		ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class).setup();
 		TutorialDialog.show(controller.get(), new int[] { R.layout.activity_gallery_tutorial });
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		TutorialDialog restored = (TutorialDialog) controller.get().getSupportFragmentManager().findFragmentByTag("");
+		assertTrue(restored.getDialog() != null && restored.getDialog().isShowing());
 		restored.getChildFragmentManager().getFragments().get(0).getView().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(restored.getDialog() != null && restored.getDialog().isShowing());
